DeviceInfo looks up the app's version code and name in the background. Until that lookup finishes, `versionCode` and `versionName` hold the placeholders 11 and "11". Code that reads them right after `init` can therefore see the placeholders. Nothing can find out when the real values are in place, so there is no correct moment to read them.

Callers need a way to learn when the version fields are final and to receive those values. Those that register late should get the values at once. If the lookup fails, waiting callers should still be released, with the defaults.

Today `init` records the build's incremental version and SDK level synchronously, then calls `loadPackageInfo`, then goes on to the debuggable flag and screen density. `loadPackageInfo` hands an `AsyncTask` to `TaskPools.executeOnLevel1`. Its `doInBackground` asks the `PackageManager` for the package info. Its `onPostExecute` copies `versionCode` and `versionName` into the static fields if the lookup did not fail. The comment in `init` already admits the consequence: reads right after `init` may see 11 and "11".

That is exactly what the app's manager does. It calls `DeviceInfo.init(appContext)` and on the next lines reads `DeviceInfo.versionName` and `DeviceInfo.versionCode`. Unless the pool runs the task and delivers the result before those reads, which is unlikely, the manager sees the defaults. Suppose the installed package has version code 42 and name "2.3.1". The manager most likely gets 11 and "11", and nothing in the class lets it do better. The fields change silently at some later point, with no signal at all.

There are two obvious ways out. One is to drop the background task and do the lookup synchronously in `init`. That would change what every existing caller reads and when `init` returns. It would also throw away whatever reason led to pushing the `PackageManager` call off the calling thread. The other is to keep the background lookup and publish its completion. I prefer the second. The manager's lines keep compiling and keep reading what they read today. Code that needs the real values gets a dependable way to obtain them.

For the publishing side I add a small nested interface, `OnPackageInfoLoadedListener`, with a single method that receives the final version code and name. The values are passed as arguments, not left for the listener to read from the statics. The listener then sees exactly the pair that was current when completion was announced, even if another `init` later overwrites the fields. Alongside it there are static methods to register and unregister a listener, plus `isPackageInfoLoaded` for callers that only want to poll.

The completion state lives in a private `packageInfoLoaded` flag. The waiting listeners are kept in a private list. Registration can come from any thread, while the dispatch runs wherever `AsyncTask` delivers results, probably the main thread. So the flag and the list need one lock, and I use the list itself as the monitor. Reading the flag, adding to the list, and the dispatch's "mark loaded and take the pending listeners" step all happen inside that lock. A listener therefore can never slip in between the flag flip and the list drain and be lost.

Registration has two outcomes. If the lookup has not finished, the listener is queued, unless it is already queued, so that registering twice does not mean being called twice. If the lookup has finished, the listener is called right away on the caller's thread, outside the lock. This late-registration case matters because the manager's code could easily register after the result has already landed. Without the immediate call, such a listener would wait forever. A null listener is simply ignored. Queuing it would only produce a NullPointerException later, inside the dispatch on another thread, far from the mistake.

The dispatch goes into a private helper called at the end of `onPostExecute`. Under the lock it sets the flag, copies the pending listeners into a fresh list and clears the shared one. It then calls each listener outside the lock. Calling outside the lock lets a listener unregister itself, or register another, without deadlocking or causing a concurrent modification. The helper reads `versionCode` and `versionName` once into locals and hands the same pair to every listener.

The failure path deserves care. When `getPackageInfo` throws `NameNotFoundException`, `doInBackground` prints the trace and returns null, and `onPostExecute` leaves the defaults in place. If the dispatch sat inside the `null != packageInfo` branch, waiting listeners would never hear anything. So the helper is called after that branch, unconditionally. With a failed lookup every listener gets 11 and "11", which are the values the fields really hold. `isPackageInfoLoaded` then means "the fields are final", not "the lookup succeeded", and the interface comment states that the defaults arrive when the lookup failed.

Visibility of the fields themselves needs a small change. `versionCode` and `versionName` are written in `onPostExecute` and read from arbitrary threads, both directly and by the immediate-callback path. I make both `volatile`. This keeps them public static fields of the same types with the same initial values, so the manager's direct reads still compile and still return the same values. They only gain a visibility guarantee they previously lacked.

A second `init` call is the remaining edge. The flag is already true by then, so a listener registered while the second lookup runs is called at once with the current values. The second `onPostExecute` then dispatches to an empty list, which is harmless. I do not reset the flag in `init`. Doing so would make callers that already saw "loaded" observe it going back to false, and the data being reloaded is the same package's info anyway. A listener registered before `init` is ever called just waits in the queue until the first lookup finishes. That is the natural meaning of "tell me when the version is known".

The comment in `init` that warns about the defaults stays true. I extend it to point readers at the listener, so the warning comes with its remedy. The comment above the version fields is rewritten to say where they are written and that they are read from any thread. The class-level `@SuppressWarnings("unused")` already covers the new public methods, which have no callers in the program yet.

Apart from the new `ArrayList` and `List` imports from `java.util`, nothing outside the standard library and the Android classes already imported is needed. `isResumeDownloadSupported`, the SDK checks, the density logic and the debuggable flag are untouched. The background task still goes through `TaskPools.executeOnLevel1` exactly as before.

To compare the two behaviours with the earlier example package (code 42, name "2.3.1"): today a caller reading after `init` sees 11 and "11" and has no way to know when that changes. With the listener registered before the result lands, the caller is called once with 42 and "2.3.1". Registered after, it is called immediately with 42 and "2.3.1". If the package lookup throws, either kind of registration is called with 11 and "11", and `isPackageInfoLoaded` reports true from that point on.

Tests should pin down several things. A listener registered before completion fires exactly once, with the values set in `onPostExecute`. A listener registered after completion fires synchronously. Registering the same listener twice before completion yields one call. A removed listener is not called. The null-packageInfo path still releases listeners with the defaults. A listener that removes itself during its own callback does not disturb the others. `isPackageInfoLoaded` should be false before the task's post-execute step and true after it.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class DeviceInfo {
 
@@ -25,9 +28,10 @@
     // Android SDK Version.
     public static int sdkVersion;
 
-    // Version code and name
-    public static int versionCode = 11;
-    public static String versionName = "11";
+    // Version code and name. Written when the background package lookup finishes, read from any
+    // thread.
+    public static volatile int versionCode = 11;
+    public static volatile String versionName = "11";
 
     // Build incremental version.
     public static String incrementalVersion;
@@ -41,7 +45,61 @@
 
     public static boolean isDebuggable = false;
 
+    /**
+     * Receives the version fields once the background package lookup has finished.
+     */
+    public interface OnPackageInfoLoadedListener {
+        /**
+         * Called with the final versionCode and versionName. When the lookup failed these are
+         * still the defaults.
+         */
+        void onPackageInfoLoaded(int versionCode, String versionName);
+    }
+
+    // Set once onPostExecute has written (or given up on) the version fields. Guarded by
+    // packageInfoListeners.
+    private static boolean packageInfoLoaded = false;
+
+    // Listeners waiting for the lookup; guarded by itself.
+    private static final List<OnPackageInfoLoadedListener> packageInfoListeners =
+            new ArrayList<OnPackageInfoLoadedListener>();
+
     private DeviceInfo() {
+    }
+
+    /**
+     * True once versionCode and versionName hold their final values, including the case where the
+     * lookup failed and the defaults stay.
+     */
+    public static boolean isPackageInfoLoaded() {
+        synchronized (packageInfoListeners) {
+            return packageInfoLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the version fields. If the lookup has already finished, the
+     * listener is called right away on the calling thread; otherwise it is called once when the
+     * lookup finishes. Registering the same listener twice has no extra effect, and null
+     * listeners are ignored.
+     */
+    public static void addOnPackageInfoLoadedListener(OnPackageInfoLoadedListener listener) {
+        if (listener == null) return;
+        synchronized (packageInfoListeners) {
+            if (!packageInfoLoaded) {
+                if (!packageInfoListeners.contains(listener)) {
+                    packageInfoListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPackageInfoLoaded(versionCode, versionName);
+    }
+
+    public static void removeOnPackageInfoLoadedListener(OnPackageInfoLoadedListener listener) {
+        synchronized (packageInfoListeners) {
+            packageInfoListeners.remove(listener);
+        }
     }
 
     /**
@@ -73,7 +131,8 @@
         sdkVersion = Build.VERSION.SDK_INT;
 
         // This runs in the background. versionCode and versionName keep 11 and "11" until
-        // onPostExecute assigns them, so reads right after init may see the defaults.
+        // onPostExecute assigns them, so reads right after init may see the defaults. Callers that
+        // need the real values should register an OnPackageInfoLoadedListener instead.
         loadPackageInfo(context);
         // app is debuggable or not
         isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -114,10 +173,28 @@
                     versionCode = packageInfo.versionCode;
                     versionName = packageInfo.versionName;
                 }
+                // Waiting listeners are released even when the lookup failed, so nobody waits
+                // forever for values that will not come.
+                dispatchPackageInfoLoaded();
             }
 
         });
 
+    }
+
+    private static void dispatchPackageInfoLoaded() {
+        List<OnPackageInfoLoadedListener> pending;
+        synchronized (packageInfoListeners) {
+            packageInfoLoaded = true;
+            pending = new ArrayList<OnPackageInfoLoadedListener>(packageInfoListeners);
+            packageInfoListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        int code = versionCode;
+        String name = versionName;
+        for (OnPackageInfoLoadedListener listener : pending) {
+            listener.onPackageInfoLoaded(code, name);
+        }
     }
 
     /**
